When someone turns down the permissions the main screen asks for, the message they get is "Request permissions failure" or "Need to go to the settings". Neither says what was refused, so a user sent to the settings page has to guess which switch to turn on.

Please have both messages keep their present wording and go on to say, in plain words, which features are affected: storage, location, or both, each mentioned once. A permission without a plain word should appear by its short name. With nothing to list, the message stays as it is.

The main screen asks for three permissions in a single request, and the two failure callbacks receive the ones that are not granted. Both callbacks hold exactly the information the user needs, and neither passes it on. The ordinary denial shows the fixed text "Request permissions failure", and the never-ask-again case shows the fixed text "Need to go to the settings". In the second case the list does go into the debug log just before the message, but that helps a developer with a device attached and nobody else.

The never-ask-again case is the one that hurts. The system dialog cannot be shown again there, so the message is the only guidance the user gets. The settings page offers separate switches, and someone who allowed location but refused storage is told nothing about which one matters. The list is already an argument of the callback, so the need can be met where the message is built.

The simplest idea is to append the list to the message as the log line does. I reject that because the entries are raw strings such as android.permission.READ_EXTERNAL_STORAGE, which are long and mean little to a user. Two of the three requested permissions also concern the same thing, so a refusal of storage would print two nearly identical strings for what the user sees as one decision.

So I want a translation from permission to feature, with duplicates collapsed. Two words cover what is requested today: "storage" for the read and write permissions, and "location" for the fine-location one. I keep them as constants beside the permission array, because whoever extends the array should come across the words at the same moment, and I say so in the array's comment.

Another route is to hand the list to the view and let it do the wording, through a new method on the view contract. That means changing the contract and every class that implements it, for something the existing showMessage can already carry as a string. The presenter chooses the wording today, so it stays the right place to complete it.

For joining, I collect the words into a LinkedHashSet and pass it to TextUtils.join. The set removes the repeated "storage", and its insertion order makes the text follow the order of the list the callback received. A plain HashSet would also remove the repeat, but the order of the words would then depend on hashing, which makes the message harder to predict and to test.

Take a user who refuses storage and location together, so the failure callback receives the read, write and fine-location permissions in that order. Today the message is "Request permissions failure". With the change, the read permission adds "storage", the write permission adds nothing new, and the last adds "location", so the message becomes "Request permissions failure: storage, location".

Now take a user who granted storage but refused location for good. The never-ask-again callback receives a list with only the fine-location permission. The present text is "Need to go to the settings", and the new text is "Need to go to the settings: location". The user now knows which switch to look for, and the debug line above it still carries the full permission string for a developer.

A mixed outcome gains something as well. If one permission is simply denied and another is denied for good, the permission utility probably calls both callbacks, though that still has to be checked in the library. If it does, the two messages would each name their own part, where today they look like two unrelated complaints about the same request.

The first callback already allows for a null list: it shows the message and then returns early. My helper therefore has to accept null, because it now sees the list before that check runs. For null or an empty list it returns the message unchanged, without a dangling colon. The comment there says a null list only skips the log line, which would no longer be the whole story, so I reword it. In the other callback the list is dereferenced by the log call before the message is built, so null already fails there, and I leave that alone.

There is also the permission nobody has given a word to. If the array grows and the mapping is forgotten, leaving the entry out would produce an incomplete message, and throwing would turn a missing label into a crash. Falling back to the part after the last dot is a fair middle way: android.permission.CAMERA would read as "CAMERA", which is clumsy but still useful. A string without any dot comes out whole, because lastIndexOf gives -1 and the substring then starts at 0.

For the rest of the program the change is small. The constructor and the signature of requestPermission stay as they are, so the generated factory, which builds the presenter from the view, and the members injector are unaffected. What does differ is the text that reaches showMessage. Anything that compares that text for equality would notice, which seems unlikely for a message meant for display, and the old wording survives as the start of the new one. The words are English literals, as both messages are now; moving them all to string resources would be a separate piece of work.

A test should use a fake view that records messages and drive the two callbacks with chosen lists. It should pin down that read and write together give a single "storage", that all three give "storage, location" in that order, and that location alone gives only "location". It should also cover null and empty lists in the ordinary denial, where the text must equal today's exactly, and one unmapped permission to fix the short-name fallback. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. requestPermission asks for storage and fine-location permissions through
- * RxPermissions and reports denials on the view. checkVersion fetches version info through
+ * RxPermissions and reports denials on the view, naming the features that were denied ("storage",
+ * "location") instead of the raw permission strings. checkVersion fetches version info through
  * CommonModel and asks the view for an update dialog when the server's version code is higher.
  * Every dependency except the view arrives by field injection after the constructor, so none of
  * them can be used inside it; onDestroy clears several of them.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,9 @@
 import com.soltefen.hztask.mvp.contract.MainContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,20 @@
     @Inject
     CommonModel mCommonModel;
 
+    /**
+     * What the user reads when reading or writing external storage was denied.
+     */
+    private static final String FEATURE_STORAGE = "storage";
+    /**
+     * What the user reads when the fine location was denied.
+     */
+    private static final String FEATURE_LOCATION = "location";
+
     private RxPermissions mRxPermissions;
     /**
      * The three permissions are requested together; the failure callbacks receive the ones not
-     * granted.
+     * granted. A permission added here should also get a word in featureOf, otherwise the user
+     * is shown its short name.
      */
     private String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,8 +99,9 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> notGranted) {
-                mRootView.showMessage("Request permissions failure");
-                // showMessage has already run, so a null list only skips the log line.
+                mRootView.showMessage(appendFeatures("Request permissions failure", notGranted));
+                // showMessage has already run, so a null list only leaves the features out of the
+                // message and skips the log line.
                 if (notGranted == null) {
                     return;
                 }
@@ -98,10 +113,53 @@
                 // These permissions were denied with never-ask-again, so the system dialog cannot
                 // be shown again and the user has to enable them in settings.
                 LogUtils.debugInfo("Need to go to the settings:" + permissions.toString());
-                mRootView.showMessage("Need to go to the settings");
+                // The message names the features, so the user knows which switches to look for.
+                mRootView.showMessage(appendFeatures("Need to go to the settings", permissions));
             }
         }, mRxPermissions, mErrorHandler, mPermissions);
 
+    }
+
+    /**
+     * Completes a message with the features behind the given permissions.
+     * <p>
+     * Each feature is named once, in the order in which it first occurs. Example: the read and
+     * write storage permissions followed by the fine location give "message: storage, location".
+     *
+     * @param message     the text to start with
+     * @param permissions the permissions that were denied, may be null or empty
+     * @return the message with the features, or the message alone when there is nothing to name
+     */
+    private String appendFeatures(String message, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return message;
+        }
+        // Reading and writing storage share one word, so the set drops the repetition while it
+        // keeps the order.
+        Set<String> features = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            features.add(featureOf(permission));
+        }
+        return message + ": " + TextUtils.join(", ", features);
+    }
+
+    /**
+     * Translates a permission into the word shown to the user.
+     *
+     * @param permission the full permission string
+     * @return the feature, or the part after the last dot for a permission without a word
+     */
+    private String featureOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return FEATURE_STORAGE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return FEATURE_LOCATION;
+            default:
+                // Without a dot lastIndexOf gives -1, and the whole string is returned.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     public void checkVersion() {
